Converting YAML to JSON fails on documents that contain NaN or infinite floats, such as `ratio: .nan` or `limit: .inf`. These are ordinary YAML scalars, but JSON has no literal for them. The loaded Double is handed to org.json unchanged, which refuses it, so the whole conversion fails over a single value.

Callers should be able to choose what happens instead: keep today's behaviour, write the value as text ("NaN", "Infinity", "-Infinity"), or write null. The existing single-argument conversion must keep behaving exactly as it does now.

toJsonValue walks whatever SnakeYAML loaded. Maps become JSONObject, collections become JSONArray, null becomes JSONObject.NULL, Date becomes ISO text and byte[] becomes Base64 text. Everything else falls through to the final `return value;` unchanged. SnakeYAML resolves `.nan`, `.inf` and `-.inf` as floats, so they arrive here as Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Nothing special happens to them before that final return.

The trouble comes one level up. In the Map branch the result goes straight into `object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()))`. org.json's JSONObject.put refuses non-finite numbers with a JSONException, because JSON text cannot express them. So a document as small as `a: .nan` cannot be converted at all. The caller that loads YAML with a SafeConstructor and passes the result to toJsonValue gets an exception instead of JSON, and the user loses the whole conversion over one value. Inside a list the number goes through `array.put(toJsonValue(item))`. Whether that complains at once or only later, when the array is written out, probably depends on the org.json build. Either way the result is not valid JSON.

There is no single right answer for these values, so I want a choice and not a fixed rewrite. Some consumers read "NaN" and "Infinity" as strings, which is also how several JSON libraries spell them when asked to be lenient. Others prefer null, so the document stays strictly numeric-or-null. Today's behaviour also has to remain reachable and be the default, because the existing caller uses the one-argument toJsonValue. That call must keep returning exactly what it does now.

So I add a small public enum with three choices. UNCHANGED passes the number on as it is, which is the current behaviour. STRING replaces it with Double.toString of the value, which gives "NaN", "Infinity" or "-Infinity". NULL replaces it with JSONObject.NULL, which is how this file already represents a YAML null. A boolean would have covered only two of the three cases, and it reads poorly at a call site. The existing toJsonValue(Object) becomes a one-line delegate that passes UNCHANGED. The two-argument overload holds the walk and threads the choice through both recursive calls, in the Map branch and the Collection branch. That way the choice applies at any depth, not only at the top level.

I considered cleaning these values up before the walk, or catching the JSONException in the caller. Catching throws away the whole result. A separate pass would duplicate the recursion that toJsonValue already does. The walk already special-cases scalars JSON lacks, namely Date and byte[], so a non-finite number is just one more such scalar. It belongs next to those, just before the final return.

The check covers Double and Float. SnakeYAML's safe loading produces Double for floats, but a caller could hand in a tree built some other way, and Float has the same non-finite values. I widen to double with doubleValue() and test Double.isNaN and Double.isInfinite. Only when the choice is not UNCHANGED and the value really is non-finite does anything change. Finite doubles, integers, BigInteger, strings and booleans still reach `return value;` untouched. Map keys are not affected. They still go through String.valueOf, so a YAML key `.nan` still becomes the text "NaN" as it does now. jsonToYaml and toPlain are not touched either. JSONTokener never produces NaN from JSON text, so that direction has no such gap.

Here are two examples. For `a: .nan`, the loaded tree is a map from "a" to NaN. Today, and still with the one-argument call or UNCHANGED, the put throws a JSONException. With STRING the result is {"a":"NaN"}, and with NULL it is {"a":null}. For `b: [1, -.inf]`, STRING gives {"b":[1,"-Infinity"]} and NULL gives {"b":[1,null]}. The integer 1 stays an Integer in every mode.

I also fix the comments this makes incomplete. The file header gets a sentence about the optional handling of NaN and infinities. The toJsonValue javadoc now says that such numbers pass through unchanged there, and the new overload's javadoc points to the enum. The enum's own constants say what each one produces, so a caller can pick one without reading the walk.

A null choice argument would not throw a NullPointerException but would act like NULL, and only when a non-finite number is actually met, because the Double/Float branch compares the choice with != and == and treats anything but UNCHANGED and STRING as NULL. I leave that as it is, in keeping with the rest of the file. No caller passes the argument yet.

A test should pin down the following. The one-argument toJsonValue still throws on a map holding NaN. STRING and NULL give the texts and JSONObject.NULL shown above, both at the top level of a map and inside a nested list. Positive and negative infinity produce "Infinity" and "-Infinity" respectively. A Float NaN is treated like a Double NaN. Finite values such as 1.5 stay Double 1.5 in every mode.

@@ -2,7 +2,8 @@
  * Converts between JSON and YAML through plain Java values. jsonToYaml parses the JSON with
  * JSONTokener, turns the org.json tree into LinkedHashMap and ArrayList values with toPlain, and
  * dumps them with SnakeYAML. toJsonValue walks a tree that SnakeYAML loaded and rebuilds org.json
- * values from it. Both walks are recursive, so nesting depth is limited by the thread's stack.
+ * values from it, optionally turning NaN and infinities, which JSON cannot hold, into text or
+ * null. Both walks are recursive, so nesting depth is limited by the thread's stack.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
  */
 public final class YamlJson {
     private YamlJson() {
+    }
+
+    /**
+     * What toJsonValue does with a NaN or infinite double or float, such as YAML .nan or -.inf,
+     * which JSON has no literal for.
+     */
+    public enum NonFiniteNumbers {
+        /** Pass the number on as it is; JSONObject.put rejects it with a JSONException. */
+        UNCHANGED,
+        /** Replace it with its Java text: "NaN", "Infinity" or "-Infinity". */
+        STRING,
+        /** Replace it with JSONObject.NULL, as a YAML null would be. */
+        NULL
     }
 
     /** JSON text (object, array or scalar) as block-style YAML, keys in their JSON order. */
@@ -71,9 +85,19 @@
 
     /**
      * A loaded YAML value as org.json: maps become JSONObject (keys as strings), collections
-     * JSONArray, null JSONObject.NULL, timestamps their text, other scalars themselves.
+     * JSONArray, null JSONObject.NULL, timestamps their text, other scalars themselves. NaN and
+     * infinite numbers are passed on unchanged.
      */
     public static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, NonFiniteNumbers.UNCHANGED);
+    }
+
+    /**
+     * As toJsonValue(Object), with NaN and infinite doubles and floats at any depth handled as
+     * nonFinite says.
+     */
+    public static Object toJsonValue(Object value, NonFiniteNumbers nonFinite)
+            throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -82,14 +106,15 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // String.valueOf lets non-string YAML keys through, e.g. key 1 becomes "1"; two
                 // keys with the same text collide, and the later put wins.
-                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                object.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), nonFinite));
             }
             return object;
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, nonFinite));
             }
             return array;
         }
@@ -101,6 +126,16 @@
             // JSON has no byte type, so binary YAML values become Base64 text with no line breaks.
             return android.util.Base64.encodeToString((byte[]) value, android.util.Base64.NO_WRAP);
         }
+        if ((value instanceof Double || value instanceof Float)
+                && nonFinite != NonFiniteNumbers.UNCHANGED) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // Double.toString gives "NaN", "Infinity" or "-Infinity"; finite values fall
+                // through unchanged.
+                return nonFinite == NonFiniteNumbers.STRING
+                        ? Double.toString(number) : JSONObject.NULL;
+            }
+        }
         return value;
     }
 }
